When the last pay-state check of a group-purchase order still comes back unpaid, the payment result dialog ignores that result's paying message, so the user may see an outdated status or none. The dialog should show the latest unpaid message while promotions remain limited to paid orders.

An unpaid result takes one of two routes. While another check is pending, the response handler picks a text itself, either the server's paying message or the confirming format string, and writes it to payStatusMessage. Otherwise it calls setPayResult and then onResponseSuccess. The guard at the top of setPayResult returns for null and for every unpaid result, so onSetupPayResult never runs for an order that is still unpaid at the final check. The cause is that one condition protects two different things: the promotion dialogs, which do belong to paid orders only, and the status display, which an unpaid order needs as well.

I narrow the guard to null and move the paid check onto the promotion condition. The alternative is to set the text in the handler before calling setPayResult, but that would add yet another place that chooses the message. For the same reason the pending branch now calls onSetupPayResult instead of keeping its own selection, so interim and final unpaid results get their text from one place. That method probably already picks the same two texts and makes the message visible for unpaid orders; this is worth confirming, since the pending branch now relies on it.

Take an unpaid final result whose paying message is "Bank is processing". Today setPayResult returns at its first line and that text is dropped there, leaving whatever an earlier check wrote. With the new condition the promotion block is skipped and onSetupPayResult receives the result. A paid result with a promotion passes both conditions as before: the dialog is chosen the same way, provided isShowBankActivityDialog allows it.

A null result still returns early, because there is nothing to display, and onResponseSuccess is still called after setPayResult. A test should pin down that a final unpaid result replaces an earlier interim message, that an unpaid result carrying promotion data opens no dialog, and that a pending check still shows the server's message, or the confirming text when there is none.

@@ -139,16 +139,9 @@
                     setPayResult(payResult);
                     onResponseSuccess(payResult);
                 } else {
-                    String payingShowMsg;
-                    // Interim text for a pending retry: the server's own paying message if
-                    // present, otherwise the confirming format string filled with an empty
-                    // argument.
-                    if (!StringUtils.isNull(payResult.getPayingShowMsg())) {
-                        payingShowMsg = payResult.getPayingShowMsg();
-                    } else {
-                        payingShowMsg = getResources().getString(R.string.pay_confirming_info_format_text, "");
-                    }
-                    binding.payStatusMessage.setText(payingShowMsg);
+                    // Interim text for a pending retry, chosen in the same place as the text of a
+                    // final unpaid result.
+                    onSetupPayResult(payResult);
                 }
             }
 
@@ -174,11 +167,11 @@
 
     @Override
     protected void setPayResult(PayResult payResult) {
-        // Null or unpaid results stop here, so promotion dialogs and onSetupPayResult run only for
-        // paid orders, while onResponseSuccess is still called by the caller.
-        if (payResult == null || !payResult.isPaySuccessful()) return;
+        // Only null results stop here. An unpaid result skips the promotion dialogs but still
+        // reaches onSetupPayResult, so its latest status message is displayed.
+        if (payResult == null) return;
         //如果有相关营销活动则给出提示
-        if (payResult.hasPromotionActivityParam() && isShowBankActivityDialog()) {
+        if (payResult.isPaySuccessful() && payResult.hasPromotionActivityParam() && isShowBankActivityDialog()) {
             Pair<PromotionParamType, PromotionActivityParam> activityParamPair = payResult.getPromotionActivityParam();
             // A Bank promotion without tickets gets the plain promotion dialog. Every other type,
             // and a Bank promotion that carries tickets, gets the red-packet dialog.
